A lookup table can only be loaded from a path on disk, because the loader always opens the file itself. A caller who has the table bytes as a class path resource, inside an archive entry or in memory must first write them out to a temporary file. Callers should be able to load a table from an input stream they have already opened, with the same checks and the same status values as for a file. The stream should stay open and stand right behind the table, so that several tables can follow one another. Loading by path must keep working as it does.

Loading a table today starts with a FileInputStream built from tableLoadPrameter.getTablePath(). Everything after that, the reading, the row layout, the check and the hand-over to the table object, works on bytes and does not care where they come from. Only the opening is tied to a file, yet it sits in the same method as the rest, so a caller with the bytes in any other form cannot reach the useful part.

The need is easy to picture. A table shipped inside a jar is reachable with getResourceAsStream, which gives an InputStream and not always a path. The same goes for an entry in a zip archive or a ByteArrayInputStream. With the present code, each of these has to be copied to a temporary file, loaded, and the file removed again. That is extra work and an extra place to fail, for data the program already holds.

The natural solution is a second public entry point that takes an InputStream and an SWBCTable and does all the byte work, with the path version reduced to opening the file, delegating and closing. That gives one reading routine and one place where the table is set. Writing a parallel stream method next to the untouched file method would be less disturbing, but the two could drift apart, and the whole point is that both give the same answers.

I call it loadTableFromStream and not loadTable. An overload would look neater, but loadTable tests its first argument against null, so passing null there is something the method expects. With two overloads taking unrelated reference types, a literal null as first argument would be ambiguous and would no longer compile. A separate name avoids that, and it also says at the call site that the stream is the source.

Another option is to teach SWBCTableLoadParams to carry a stream beside the path. I do not want that: it touches another class, and it raises the question of which source wins when both are set. It would also put a one-use object into what is otherwise probably a plain set of parameters.

The two read loops are the same apart from the buffer and the length: one fills 4096 bytes, the other 16. I fold them into a private readFully that uses buffer.length as its bound. The loop matters more for arbitrary streams than for files, since a stream from an archive or a network often returns short reads. InputStream has readNBytes in newer Java versions, but I do not know which level the project builds for, and the loop is already the way this code does it.

Take a stream that delivers the 4096 table bytes in pieces of 1000. The pointer goes 1000, 2000, 3000, 4000, and the fifth call asks for only 96 bytes, so pointer ends at 4096 exactly. The 16 check bytes are then asked for separately. The present lines compute the same requests for a file; the new lines compute them for any stream. Because the request never exceeds what is still missing, nothing behind the table is consumed.

That last property is worth promising in the comment. One table takes 4096 plus 16, so 4112 bytes. If a stream holds two good tables one after the other, 8224 bytes in all, the first call leaves the position at 4112 and a second call reads the rest. Today the path version given such a file loads the first table, closes the file and offers no way to get at the second. For this reason I must not wrap the caller's stream in a BufferedInputStream, which would read ahead and spoil the position.

Ownership follows from the same point. The new method never closes the stream, whether it succeeds or fails; whoever opened it closes it. The path version opened its own, so its finally block still calls closeQuietly. At present the read loops also close the file by hand before throwing at end of file, and then the finally block closes it a second time. That early close has to go from the shared reader anyway, because it would close a stream that belongs to the caller, and for files the finally block is enough.

Now the failures. A truncated input of 4100 bytes fills the table buffer, gets 4 of the 16 check bytes and then sees -1. Today that throws an IOException inside loadTable and ends as SWBC_ERROR_FILE_READ_FAILED. Under the new lines readFully throws, the stream method catches it and returns the same status, and the path version passes it on. An IOException from the stream itself takes the same route. A mismatch in the check bytes still comes from verifyTable, which returns the read-failure status as well.

For a null stream I return SWBC_ERROR_FILE_OPEN_FAILED. getResourceAsStream returns null when the resource is missing, which is the counterpart of the FileNotFoundException that the path version already turns into that status. The name says file, which is slightly off for a resource, but a new status value would mean changing another type and every place that switches over it. Failures here come back as status values, so throwing for null would not fit either.

In the path version the catch for IOException becomes pointless, because the stream method does not let one out; only opening can still throw, and that is the FileNotFoundException. I drop the broader catch and keep the narrower one. One order does shift: the file is now closed after the check and after setTable, where today it is closed before them. The finally block still covers the case where something in between throws, and closeQuietly ignores close errors, so the status cannot change through this.

The row layout stays the same expression: index 300 goes to row 300 >> 8, which is 1, and column 300 & 255, which is 44. The array is given to the table only after the check succeeds, so a failed load still leaves the caller's table as it was. The opening comment speaks of a file only, so it has to mention the stream too, and the comment on closeQuietly should say that it is meant for streams opened here.

A test should load one good table by path and again through a ByteArrayInputStream and expect SWBC_SUCCESS both times. It should feed a stream that returns one byte per read, then two tables back to back, checking that both load and that the stream has not been closed. Truncation at 4095, 4096 and 4111 bytes should give the read-failure status with the table untouched, and so should one flipped check byte. A null stream and a path that does not exist should both give the open-failure status.

@@ -1,7 +1,8 @@
 /*
  * Creates cipher objects of one of six variants from creation parameters, and loads a 16x256
- * lookup table from a file into an SWBCTable. loadTable reads 4096 table bytes and then 16 check
- * bytes, lays the data out row by row, and passes it to verifyTable. Only when every check byte
+ * lookup table from a file, or from a stream the caller has opened, into an SWBCTable. Both ways
+ * read 4096 table bytes and then 16 check bytes, lay the data out row by row, and pass it to
+ * verifyTable. Only when every check byte
  * matches is the array given to the table object. Failures come back as status values, not
  * exceptions.
  */
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Fills the whole buffer and takes no byte beyond it. The stream is not closed here.
+	 */
+	private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int read = 0;
+		int pointer = 0;
+		// read may return fewer bytes than asked, so this loops until the buffer is full;
+		// hitting the end of the stream first becomes a read failure.
+		while ( pointer < buffer.length ) {
+			if ( ( read = inputStream.read(buffer, pointer, buffer.length - pointer) ) == -1 ) {
+				throw new IOException();
+			}
+			pointer += read;
+		}
+	}
+
+	/**
 	 * Returns null when the type matches none of the six cases.
 	 */
 	public static SWBC newSWBC(SWBCCreationParams params)
@@ -80,8 +97,39 @@
 	}
 
 	/**
+	 * Loads one table from a stream that the caller has opened. At most 4112 bytes are taken (4096
+	 * table bytes, then 16 check bytes) and the stream is left open, so after a success it stands
+	 * right behind the check bytes and a further table can be read from it. A null stream gives
+	 * the open-failure status; an early end, a read error or a wrong check byte gives the
+	 * read-failure status.
+	 */
+	public static SWBCStatus loadTableFromStream(InputStream inputStream, SWBCTable table) {
+		byte[][] tableDataA = new byte[16][256];
+		byte[] fullChunk = new byte[(16 * 256)];
+		byte[] hash = new byte[16];
+		if ( inputStream == null ) {
+			return SWBCStatus.SWBC_ERROR_FILE_OPEN_FAILED;
+		}
+		try {
+			readFully(inputStream, fullChunk);
+			readFully(inputStream, hash);
+		} catch (IOException e) {
+			return SWBCStatus.SWBC_ERROR_FILE_READ_FAILED;
+		}
+		for (int i = 0; i < (16 * 256); i++) {
+			tableDataA[i >> 8][i & 255] = fullChunk[i];
+		}
+		SWBCStatus status = verifyTable(tableDataA, hash);
+		// On any failure the caller's table is left unchanged.
+		if ( status == SWBCStatus.SWBC_SUCCESS ) {
+			table.setTable(tableDataA);
+		}
+		return status;
+	}
+
+	/**
 	 * Ignores a null stream (open failed) and close errors, so the status already set stays as it
-	 * is.
+	 * is. Meant only for streams opened in this class; a stream passed in by a caller stays open.
 	 */
 	private static void closeQuietly(InputStream inputStream) {
 		try { inputStream.close(); } catch (NullPointerException npe) {} catch ( IOException e ) {};
@@ -89,10 +137,6 @@
 
 	public static SWBCStatus loadTable(SWBCTableLoadParams tableLoadPrameter, SWBCTable table) {
 		InputStream fileHandle = null;
-		byte[][] tableDataA = new byte[16][256];
-		
-		byte[] fullChunk = new byte[(16 * 256)];
-		byte[] hash = new byte[16];
 		SWBCStatus status = SWBCStatus.SWBC_SUCCESS;
 		if ( tableLoadPrameter == null 
 			|| tableLoadPrameter.getTablePath() == null 
@@ -103,46 +147,11 @@
 			try {
 				fileHandle = new FileInputStream(tableLoadPrameter.getTablePath());
 				
-				{
-					int read = 0;
-					int pointer = 0;
-					// read may return fewer bytes than asked, so this loops until all 4096 are
-					// filled; hitting end of file first becomes a read failure.
-					while ( pointer < (16 * 256) ) {
-						if ( ( ( read = fileHandle.read(fullChunk, pointer, ( (16 * 256) - pointer ) ) ) == -1 ) ) {
-							fileHandle.close();
-							throw new java.io.IOException();
-						}
-						pointer += read;
-					}
-				}
-				{
-					int read = 0;
-					int pointer = 0;
-					while ( pointer < 16 ) {
-						if ( ( ( read = fileHandle.read(hash, pointer, ( 16 - pointer ) ) ) == -1 ) ) {
-							fileHandle.close();
-							throw new java.io.IOException();
-						}
-						pointer += read;
-					}
-				}
+				status = loadTableFromStream(fileHandle, table);
 			} catch (FileNotFoundException e1) {
 				status = SWBCStatus.SWBC_ERROR_FILE_OPEN_FAILED;
-			} catch (IOException e1) {
-				status = SWBCStatus.SWBC_ERROR_FILE_READ_FAILED;
 			} finally {
 				closeQuietly(fileHandle);
-			}
-
-			if ( status == SWBCStatus.SWBC_SUCCESS ) {
-				{ for (int i = 0; (i < (16 * 256)); i++) { tableDataA[i >> 8][i & 255] = fullChunk[i]; } }
-				status = verifyTable(tableDataA, hash);
-			}
-
-			// On any failure the caller's table is left unchanged.
-			if ( status == SWBCStatus.SWBC_SUCCESS ) {
-				table.setTable(tableDataA);
 			}
 		}
 
